Typing /challenges and pressing Tab does not suggest the subcommands, so players have to remember "list" and "complete" by heart. With a partial word, the server probably offers player names, which are meaningless here. Tab should offer the subcommands that match what has been typed, and only those the player has permission to use. Running the command must not change.

Today the class implements only CommandExecutor. onCommand recognises "list" and "complete" as the first argument, compares them with equalsIgnoreCase, and passes an optional second argument on as a page number or a challenge id. Nothing helps the player find those words. The plugin wires the class up with getCommand("challenges").setExecutor(new Challenges(this)) and registers no separate completer. Bukkit's default completion therefore probably applies, and it offers online player names, which are useless for this command.

The fix is to make the same class implement TabCompleter. Bukkit's PluginCommand tries the executor as a completer when no completer is set, so I believe the existing setExecutor call picks it up. The registration line can stay as it is. I could write a separate completer class, but that would mean a second object and a change in the plugin's setup code. The knowledge of which subcommands exist, and which permission guards each one, already lives here. The permission strings "renvevel.challenges.list" and "renvevel.challenges.complete" are the ones commandList and commandComplete check, so the suggestions will never offer something the player would then be refused for lack of permission.

The new onTabComplete returns an empty list to non-players. An empty list, unlike null, stops the fallback to player names. It completes only the first word, so split.length must be exactly 1. A page number or challenge id gets no suggestions, because a fixed list of numbers would be guesswork. The typed word is lower-cased and matched as a prefix of "list" and "complete", which mirrors the case-insensitive matching in onCommand. An empty first word matches both. The check on REGEN_IN_PROGRESS, LOADED and the island world stays in onCommand alone. Suggesting words while the plugin is busy is harmless, and onCommand still reports the proper error when the command is run. The order of suggestions follows the order used in showUsage: list, then complete.

Two examples. With both permissions, "/challenges " plus Tab sends split = [""], and the player is probably shown online player names today. After the change the player sees "list" and "complete". "/challenges Co" plus Tab gives the prefix "co", so only "complete" is offered, and only if the player holds renvevel.challenges.complete. Without that permission the list is empty. "/challenges list 3" plus Tab has two arguments and yields nothing.

A test should cover several cases with a mocked Player. A console sender gets an empty list. A prefix match is case-insensitive. A missing permission removes the matching word. Any argument count other than one yields no suggestions. The behaviour of onCommand and its helpers does not change at all. The only other changes are the imports of java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, and the extra interface on the class declaration.

@@ -6,16 +6,20 @@
  */
 package pl.renvevel.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import pl.renvevel.Config;
 import pl.renvevel.RenveVel;
 
-public class Challenges implements CommandExecutor {
+public class Challenges implements CommandExecutor, TabCompleter {
 	private final RenveVel plugin;
 
 	public Challenges(RenveVel plugin) {
@@ -93,6 +97,27 @@
 		return true;
 	}
 	
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] split) {
+		List<String> result = new ArrayList<String>();
+		
+		// Only players can run the command, so other senders get no suggestions. An empty list
+		// (rather than null) keeps Bukkit from suggesting player names instead.
+		if (!(sender instanceof Player)) return result;
+		final Player player = (Player) sender;
+		
+		// Only the subcommand word is completed; page numbers and challenge ids are left to the player.
+		if (split.length != 1) return result;
+		String prefix = split[0].toLowerCase();
+		
+		// Each subcommand is offered only to players allowed to use it, matching the checks in
+		// commandList and commandComplete.
+		if (player.hasPermission("renvevel.challenges.list") && "list".startsWith(prefix))
+			result.add("list");
+		if (player.hasPermission("renvevel.challenges.complete") && "complete".startsWith(prefix))
+			result.add("complete");
+		return result;
+	}
+	
 	private void showUsage(Player player) {
 		// The header line shows the plugin name and the version from its plugin description.
 		this.plugin.showMessage(player, this.plugin.getName() + " v" + this.plugin.getDescription().getVersion());
